The HTTP helper only offers GET and POST. Callers that need to update or remove a resource on a REST-style endpoint have no way to send PUT or DELETE through it, so they must either bend the call into a POST or bypass the helper and lose the shared timeouts and the status-600 failure callback. Add PUT (with an optional payload) and DELETE (without a body). They should behave exactly like the existing calls: same timeouts, same error reporting, same callback contract. Existing GET and POST callers must keep working unchanged.

Every request today passes through one of two public entry points, aSyncPost and aSyncGet. Each fetches the shared implementation from getHttpClientImpl and calls send with a hard-coded method string ("POST" or "GET"). It passes the static connectionTOMillis and readTOMillis, and in a catch block it logs under TAG and calls the Response callback with a null body, null headers, status 600L and the exception. The implementation interface already takes the HTTP method as a plain string, so the transport is generic. Only this facade narrows it to two verbs.

That narrowing is the gap. A caller that needs PUT or DELETE has nothing to call. Working around it means going to the implementation directly, which is private to this class behind getHttpClientImpl. It also means giving up the global timeouts and the promise, documented on Response, that a failure of send comes back as status 600. So the missing verbs cost more than convenience. They push callers outside the error contract this class defines.

The obvious next move would be to copy the aSyncPost body twice more and change the method string. That gives four copies of the same try/catch, each with its own log prefix and its own null check on response. Apart from the method string, the payload and the log prefix, the two existing bodies already differ only in formatting: one writes if(response != null){ and the other if(response != null) {. More copies would drift further. I would rather move the body once into a private helper and turn all four public methods into one-line delegations.

The helper, aSyncSend, takes the method string and a log name, plus everything send needs except the timeouts, which it reads from the static fields as the current code does. The log name exists only to keep the log text stable. aSyncPost currently logs "aSyncPost " followed by the localized message, and aSyncGet logs "aSyncGet " followed by it. The helper builds logName + " " + message, so passing "aSyncPost" and "aSyncGet" reproduces exactly the same text. I could have derived the prefix from the method string, but "aSync" plus "POST" does not give "aSyncPost". An explicit name is simpler than a case conversion.

For the new verbs, aSyncPut mirrors aSyncPost: isHttps, url, headers, params, payload and response, in the same order. A caller that already builds a POST can switch the verb by changing only the method name. aSyncDelete mirrors aSyncGet and has no payload parameter, so it passes null the way aSyncGet does. HttpURLConnection on older runtimes refuses to open an output stream for DELETE. A payload parameter there would invite a call that is likely to fail inside send and surface as a 600.

Whether a PUT payload actually reaches the wire depends on how the implementation behind IHttpClientImpl decides to write the body. If it writes output only when the method equals "POST", a PUT payload would be dropped silently. I still have to check that the implementation keys this on the payload being non-null, or on the method being one that allows a body. It probably does, since it already receives the method as a parameter and a null payload for GET. I will confirm it before relying on PUT with a body.

What stays the same for existing callers is visible in the delegations. aSyncGet still passes "GET", a null payload, the given headers, params and response, and the current timeouts, so the account manager's GET call compiles and behaves as before. aSyncPost still passes "POST" and the caller's payload. The catch path is identical. It logs with TAG, calls onResponse(null, null, 600L, ex) only when response is not null, and swallows the exception. The public signatures of both methods, the Response interface, MODE_HTTP, MODE_HTTPS and the two timeout setters stay as they are.

Take a concrete case. Suppose the implementation throws an exception whose localized message is "Connection refused", from aSyncPost(MODE_HTTP, url, headers, params, "{}", cb). Today the log line is "aSyncPost Connection refused" and cb receives (null, null, 600, ex). After the change aSyncPost calls aSyncSend("POST", "aSyncPost", false, url, headers, params, "{}", cb). The helper logs "aSyncPost" + " " + "Connection refused", the same string, and cb receives the same four arguments.

For the new path, with default timeouts, aSyncPut(MODE_HTTPS, url, headers, params, "{\"a\":1}", cb) reaches send("PUT", true, url, headers, params, "{\"a\":1}", cb, 5000, 10000). Before the change there is no way to express this call at all. If a caller has first run setReadTimeout(3000), the same call passes 3000 as the last argument. The helper reads the static fields on each call, just as the original bodies did. aSyncDelete(MODE_HTTP, url, headers, null, cb) reaches send("DELETE", false, url, headers, null, null, cb, 5000, 10000).

Edge cases carry over unchanged because they are handled in one place now. A null response still suppresses the callback but not the log. A null headers or params map goes through to the implementation untouched, as it does today. The static implementation is still created lazily by getHttpClientImpl on the first request of any verb. I am not adding PATCH. HttpURLConnection rejects it as an unknown method, so every PATCH would turn into a 600. Offering it would only advertise something that cannot work on this transport.

Documentation needs a small touch. The class comment's @details line says requests go out with Get and Post methods, which becomes incomplete, so it should list Put and Delete too. Each new public method gets the same Japanese "Genericの…" header and parameter block as its siblings. The helper gets a short comment stating the 600 contract, since that contract now lives in the helper. The Response comment about status 600 remains true as written.

A test should pin down, with a stubbed IHttpClientImpl, that each public method hands send the right method string: "GET", "POST", "PUT" and "DELETE". It should check that aSyncGet and aSyncDelete pass a null payload, and that aSyncPost and aSyncPut pass the caller's payload through. It should also confirm that the current timeout values arrive at send. For the failure path, a stub that throws should produce exactly one onResponse(null, null, 600, ex) call per verb, and no call when response is null. If log output is capturable, the test should check that the POST and GET prefixes are unchanged.

@@ -8,7 +8,7 @@
 /**
  * HTTPリクエストの送信をサポートするクラス<br>
  * @brief Http Client 通信
- * @details Get,Postメソッドでリクエストを送信し、結果をResponseで受信する。<br>
+ * @details Get,Post,Put,Deleteメソッドでリクエストを送信し、結果をResponseで受信する。<br>
  * @ingroup util
  */
  public class HttpClient {
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Sends one request with the shared implementation and the current timeouts.
+     * If send throws, the error is logged under logName and reported to response
+     * with status 600 and null body and headers.
+     */
+    private static void aSyncSend(final String method, final String logName, final boolean isHttps,
+            final String url, Map<String, String> headers, Map<String, String> params,
+            final String payload, final Response response) {
+        IHttpClientImpl httpClient = getHttpClientImpl();
+        try {
+            httpClient.send(method, isHttps, url, headers, params, payload, response, connectionTOMillis, readTOMillis);
+        } catch (Exception ex) {
+            Log.e(TAG, logName + " " + ex.getLocalizedMessage());
+            if(response != null) {
+                response.onResponse(null, null, 600L, ex);
+            }
+        }
+    }
+
+    /**
      * GenericのPost
      *
      * @param url
@@ -66,15 +85,7 @@
      */
 	public static void aSyncPost(final boolean isHttps, final String url, Map<String, String> headers,
 			Map<String, String> params, final String payload, final Response response) {
-        IHttpClientImpl httpClient = getHttpClientImpl();
-        try {
-			httpClient.send("POST", isHttps, url, headers, params, payload, response, connectionTOMillis, readTOMillis);
-		} catch (Exception ex) {
-			Log.e(TAG, "aSyncPost " + ex.getLocalizedMessage());
-			if(response != null){
-                response.onResponse(null, null, 600L, ex);
-			}
-		}
+        aSyncSend("POST", "aSyncPost", isHttps, url, headers, params, payload, response);
     }
 
     /**
@@ -91,15 +102,43 @@
      */
 	public static void aSyncGet(final boolean isHttps, final String url, Map<String, String> headers,
 			Map<String, String> params, final Response response) {
-        IHttpClientImpl httpClient = getHttpClientImpl();
-        try {
-			httpClient.send("GET", isHttps, url, headers, params, null, response, connectionTOMillis, readTOMillis);
-		} catch (Exception ex) {
-			Log.e(TAG, "aSyncGet " + ex.getLocalizedMessage());
-			if(response != null) {
-                response.onResponse(null, null, 600L, ex);
-			}
-		}
+        aSyncSend("GET", "aSyncGet", isHttps, url, headers, params, null, response);
+    }
+
+    /**
+     * GenericのPut
+     *
+     * @param url
+     *            String
+     * @param headers
+     *            Map<String, String>
+     * @param params
+     *            Map<String, String>
+     * @param payload
+     *            String
+     * @param response
+     *            Response
+     */
+	public static void aSyncPut(final boolean isHttps, final String url, Map<String, String> headers,
+			Map<String, String> params, final String payload, final Response response) {
+        aSyncSend("PUT", "aSyncPut", isHttps, url, headers, params, payload, response);
+    }
+
+    /**
+     * GenericのDelete
+     *
+     * @param url
+     *            String
+     * @param headers
+     *            Map<String, String>
+     * @param params
+     *            Map<String, String>
+     * @param response
+     *            Response
+     */
+	public static void aSyncDelete(final boolean isHttps, final String url, Map<String, String> headers,
+			Map<String, String> params, final Response response) {
+        aSyncSend("DELETE", "aSyncDelete", isHttps, url, headers, params, null, response);
     }
 
     /**
